Tapping the close row of a bottom sheet twice in quick succession sends the close action twice, although closing is meant to happen once. Let a screen opt in to getting only one close action each time the row is bound. Existing screens must keep today's behaviour.

The click listener that bind installs calls safeCallback.onAction with a new Action.ClickAction on every click, and nothing in it limits how often that happens. For most rows this is right, but this row closes a sheet, and the sheet probably stays on screen for a moment while it animates away. A second tap in that time sends a second ClickAction, and each screen has to cope with the repeat by itself.

I add a constructor parameter, clickOncePerBind, which defaults to false. When it is true, the listener clears itself from the clicked view before it reports the click. Disabling the view would also work, but it could change how the row looks, and bind would then have to enable it again. A minimum time between clicks would need a clock and an arbitrary number. Clearing the listener needs no extra state, because bind already installs a fresh one whenever actionCallback is set.

The order inside the listener matters. If the callback rebinds the row synchronously, clearing the listener after onAction would throw away the one that was just installed, so the clearing comes first. If the sheet stays open after the click, the row remains silent until the next bind that has a callback, and the parameter's documentation has to say so. ConfirmMessagesBottomSheet constructs the delegate with only its callback, which still compiles and keeps the default. I also put @JvmOverloads on the constructor, so the form with one argument remains available to Java callers.

Take an item whose name is "Close", bound once and tapped twice. At present onAction runs twice, and with clickOncePerBind left at false it still does. With true it runs once, and after another bind the next tap sends one more action. A test should pin down those three results, plus a callback that rebinds the row during onAction, after which the row must still react to a tap.

@@ -19,8 +19,15 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 
-class BottomSheetCloseButtonDelegate(
-    override var actionCallback: AdapterDelegateAction.Callback?
+/**
+ * @param actionCallback receives the [Action] of a clicked row.
+ * @param clickOncePerBind when true, a row sends only its first click after each bind, so a double
+ * tap cannot ask for the same close twice. The row then stays silent until it is bound again with
+ * a callback. When false, every click is sent.
+ */
+class BottomSheetCloseButtonDelegate @JvmOverloads constructor(
+    override var actionCallback: AdapterDelegateAction.Callback?,
+    private val clickOncePerBind: Boolean = false
 ) : AbsAdapterItemDelegate<BottomSheetCloseButtonItem, BottomSheetCloseButtonDelegate.ViewHolder>(), HasActionCallback {
 
     sealed class Action : AdapterDelegateAction {
@@ -57,7 +64,12 @@
             // With no callback at bind time, no click listener is set, and a callback assigned
             // afterwards only takes effect on the next bind.
             actionCallback?.let { safeCallback ->
-                rootView.root.setOnClickListener {
+                rootView.root.setOnClickListener { view ->
+                    // Cleared before the callback runs, so that a rebind made by the callback
+                    // keeps its new listener.
+                    if (clickOncePerBind) {
+                        view.setOnClickListener(null)
+                    }
                     safeCallback.onAction(Action.ClickAction(item))
                 }
             }
